On the email input screen, the continue button stays active while a verification PIN is being sent or the account is being updated. A second tap starts the same request again, and the email can be edited while an answer is still on its way. One continue tap should lead to one request and one move forward. While a request is running, the button, the email field and the change-email control should be locked. They should unlock on an error, or after 30 seconds without an answer. A late answer still counts, unless the email text has changed or continue was tapped again.

Today the continue button depends on one thing only. `validateContinueButton` computes `isEmpty` from `viewModel.getTextInput()` and sets `isEnabled` and `alpha` from it. Nothing in that function knows that a request has started, so a form whose email is filled in looks the same before the tap, during the request and after it.

The request side has the same gap. `handleSendVerificationPin` and `handleSignUpEmail` each call `viewModel.sendVerificationPin()` and observe the result, and `handleUpdateAccount` builds a fresh `liveData` and observes that. Each call attaches one more observer on `viewLifecycleOwner`, and none of them is ever removed by hand. Two taps during a slow PIN request therefore mean two calls of `sendVerificationPin()` and two observers that each run `startVerifyPin`. On the account path, two taps run `updateAccount(false)` twice and can reach `startWhenSuccess` twice.

The repeated callback matters as much as the repeated request. `startVerifyPin` and `startWhenSuccess` both move the user on, and neither is probably meant to run twice for one form. There is also the text itself. Since `edtEmail` stays editable, the user can change the address after the request has gone out, and the next screen would then probably receive an address that is not the one the PIN was sent to.

The simplest fix would be a boolean check at the top of `handleContinueClick`. I do need that check, but alone it leaves an enabled button that does nothing, and it does not stop the user from editing the field. Using only `isEnabled` on the button is also too thin, because the observers of the parameter and of both error states call `validateContinueButton`, and any of them would enable the button again in the middle of a request. The running state therefore has to feed into `validateContinueButton` itself.

Another option would be to keep this state in the view model. That would suit it, but it needs changes to `InputEmailViewModel`, and the observers involved belong to this fragment's view anyway. I keep the state in the fragment and send both kinds of request through one private generic function, `submit`, which takes a way to start the request and a callback for the answer. `handleSignUpEmail` keeps its own validation and connection check and then delegates to `handleSendVerificationPin`, so both PIN paths share one observer setup.

The order inside `submit` needs care. The form is locked before the request is started, because `sendVerificationPin()` might set an error before it returns, and that error must find the lock already in place in order to release it. The function that detaches the observer is stored before `observe` is called, because a `LiveData` that already holds a value can deliver it during that call. For the account update, the `liveData` builder does not run its block until something observes it, so creating it beforehand starts nothing early.

Only the first answer counts. The observer detaches itself, locks the form again and then runs the callback. I lock again rather than unlock, because the view may stay on screen for a moment while navigation takes effect, and a tap in that moment would start a new request. Today any emitted value triggers the callback regardless of its content, and I keep that rule for the first one.

A lock that nothing releases would be worse than the present behaviour, so there are several ways out. A non-empty value from `emailError` or `errorMessage` unlocks the form. I ignore null and empty values, because a view model commonly clears its errors when a request starts, and that must not end the lock. The type of `emailError` still has to be checked: the new helper accepts any value and treats a non-null one with non-empty text as an error, so a `false` would unlock the form too early.

I cannot assume that every failure passes through those two states. A request that neither answers nor reports an error is therefore covered by a 30-second timeout, run in the view lifecycle's coroutine scope so that it ends with the view. Reaching the timeout only unlocks the form and leaves the observer attached. A slow request that answers after 40 seconds can still take the user forward, as it does now.

Unlocking while an answer is still awaited brings back the editing problem, so the text at the time of the request is remembered. If the form is unlocked and the text becomes different from that, the observer is detached and the old answer is dropped. I do not do this while the form is locked: the user cannot type then, and a change made by the data binding should not discard a request in progress. A new continue tap also detaches the older observer before it starts its own request.

The return to this screen is the remaining case. After an answer the form is locked on purpose, and the user may come back to the same view or to a new one. `onStart` unlocks the form whenever no answer is awaited, which covers both. `onViewCreated` first forgets any request that belonged to an earlier view, since that view's lifecycle can no longer deliver it. If the app only goes to the background during a request, the awaited answer is still registered and `onStart` leaves the lock alone.

Take a non-empty email and two taps, the second during the request. Under the present lines `isEmpty` is false, so the button stays enabled with `alpha` 1f and the second tap can send another PIN. Under the new lines `canContinue` is false after the first tap, the button is disabled at 0.5f, and `handleContinueClick` returns at once if a tap still gets through. With an empty field both versions give a disabled button at 0.5f, and with a non-empty field and no request both give an enabled one at 1f.

A few limits remain. Detaching an observer does not undo a request that has already reached the server, and if an older request reports its error during a newer one, it unlocks the form for the newer one too. A configuration change that recreates the fragment also starts with an unlocked form, because this state is not saved. Solving these would need request identity in the view model, which goes beyond what this screen needs now.

Tests should use a fake view model whose `sendVerificationPin()` returns a controllable `LiveData`. They should pin down that two taps give one call, that two emissions give one navigation, and that an error re-enables the button, `edtEmail` and `changeEmail`. With a controlled clock, the form should still be locked just before 30 seconds and open afterwards. Two more cases belong together: an answer after the timeout moves on when the text is unchanged, and does nothing when the text has been edited. The account path needs the same double-tap test on `updateAccount(false)`.

@@ -3,9 +3,11 @@
  * from, sends a verification PIN, updates the account, or simply goes back. onViewCreated copies
  * the navigation argument into the view model, which holds the editable parameter object, the
  * original email and the error state. Observers on that state keep the continue button enabled
- * only while the input is non-empty. A continue tap is checked for valid input and a validated
- * internet connection, then routed by the parameter's fromAction string. A successful account
- * update opens the main screen and queues a ConfigurationWorker.
+ * only while the input is non-empty and no request is running. A continue tap is checked for valid
+ * input and a validated internet connection, then routed by the parameter's fromAction string.
+ * Requests go through submit, which locks the form and accepts one answer per request. The form is
+ * unlocked by an error, by a timeout or when the user comes back to the screen. A successful
+ * account update opens the main screen and queues a ConfigurationWorker.
  */
 package com.cysanix.ui.authentication.verification
 
@@ -14,9 +16,13 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
 import androidx.navigation.fragment.FragmentNavigator
@@ -40,6 +46,8 @@
 import common.SnackBarHelper
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.constants.openMain
 import verification.InputEmailFragmentArgs
@@ -63,6 +71,33 @@
      * fragment.
      */
     val viewModel: InputEmailViewModel by viewModels { defaultViewModelProviderFactory }
+
+    /**
+     * True while the form is locked because a request is running or its answer is moving the user
+     * on. Continue taps are ignored during that time.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Removes the observer of the request whose answer is still awaited, or null when no answer is
+     * awaited. It can stay set after isSubmitting turned false, because a late answer is still
+     * accepted once an error or the timeout has unlocked the form.
+     */
+    private var detachPendingRequest: (() -> Unit)? = null
+
+    /**
+     * The text of the email field when the awaited request was started.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * Unlocks the form when a request neither answers nor reports an error.
+     */
+    private var submissionTimeout: Job? = null
+
+    private companion object {
+        const val SUBMISSION_TIMEOUT_MS = 30_000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,13 +113,41 @@
         if (isSetFocusInputText()) {
             handleChangeEmail()
         }
+        // A request that was observed by an earlier view can no longer be answered here.
+        abandonPendingRequest()
         setupListener()
         handleInputTextValidate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The form stays locked after an answer, because the user is leaving the screen then.
+        // Coming back with no awaited answer makes it usable again. A request that is still
+        // running keeps its lock.
+        if (detachPendingRequest == null) {
+            setSubmitting(false)
+        }
     }
 
     private fun setupListener() {
         binding.done.setOnClickListener { handleContinueClick() }
         binding.changeEmail.setOnClickListener { handleChangeEmail() }
+        binding.edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Once the form is unlocked, a different text means that a late answer would belong
+                // to an email the user no longer wants. The locked form is left alone, because the
+                // user cannot type into it.
+                if (!isSubmitting && s?.toString() != submittedText) {
+                    abandonPendingRequest()
+                }
+            }
+        })
         // The callback is tied to the view lifecycle, so it goes away with the view. It pops back
         // to the onboarding main fragment and keeps that fragment, because inclusive is false.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -105,12 +168,9 @@
 
     private fun handleSignUpEmail() {
         // The && short-circuits, so with invalid input the connection is not checked and no
-        // connection error is set. Every emission from sendVerificationPin leads to
-        // startVerifyPin.
+        // connection error is set.
         if (viewModel.checkValidationInput() && checkConnection()) {
-            viewModel.sendVerificationPin().observe(viewLifecycleOwner, {
-                startVerifyPin()
-            })
+            handleSendVerificationPin()
         }
     }
 
@@ -143,49 +203,110 @@
 
     private fun handleInputTextValidate() {
         viewModel.apply {
-            // All three sources run the same check. Changes to the text or to either error state
-            // therefore re-evaluate the button.
+            // All three sources re-evaluate the button. The two error states can also end a
+            // running request, which unlocks the whole form.
             emailVerificationParam.observe(viewLifecycleOwner, {
                 validateContinueButton()
             })
             emailError.observe(viewLifecycleOwner, {
-                validateContinueButton()
+                handleErrorChange(it)
             })
             errorMessage.observe(viewLifecycleOwner, {
-                validateContinueButton()
+                handleErrorChange(it)
             })
         }
     }
 
     /**
-     * A single flag drives both properties. Empty input means the button is disabled at half
-     * opacity, and non-empty input means it is enabled at full opacity. Error values are not
-     * consulted here.
+     * A single flag drives both properties. Empty input or a locked form means the button is
+     * disabled at half opacity. Non-empty input in an unlocked form means it is enabled at full
+     * opacity. Error values are not consulted here.
      */
     fun validateContinueButton() {
-        val isEmpty = viewModel.getTextInput().isNullOrEmpty()
+        val canContinue = !viewModel.getTextInput().isNullOrEmpty() && !isSubmitting
         binding.done.apply {
-            isEnabled = !isEmpty
-            alpha = if (!isEmpty) 1f else 0.5f
+            isEnabled = canContinue
+            alpha = if (canContinue) 1f else 0.5f
         }
     }
 
     private fun handleUpdateAccount() {
-        viewModel.apply {
-            // updateAccount(false) runs inside the liveData builder once the view lifecycle
-            // observes it. Its result is ignored, so any emitted value leads to startWhenSuccess.
-            liveData {
-                emit(updateAccount(false))
-            }.observe(viewLifecycleOwner, {
-                startWhenSuccess()
-            })
+        // updateAccount(false) runs inside the liveData builder once submit observes it. Its
+        // result is ignored, so whatever value is emitted leads to startWhenSuccess.
+        val accountUpdate = liveData {
+            emit(viewModel.updateAccount(false))
+        }
+        submit({ accountUpdate }) {
+            startWhenSuccess()
         }
     }
 
     private fun handleSendVerificationPin() {
-        viewModel.sendVerificationPin().observe(viewLifecycleOwner, {
+        submit({ viewModel.sendVerificationPin() }) {
             startVerifyPin()
-        })
+        }
+    }
+
+    /**
+     * Starts a request with the form locked and calls onAnswer for its first emission only. An
+     * older request that is still awaited is abandoned, so at most one answer can move the user on.
+     */
+    private fun <T> submit(startRequest: () -> LiveData<T>, onAnswer: () -> Unit) {
+        abandonPendingRequest()
+        submittedText = binding.edtEmail.text?.toString()
+        // Locked before the request starts, so that an error set while it is starting finds the
+        // lock in place and releases it.
+        setSubmitting(true)
+        val request = startRequest()
+        val observer = Observer<T> {
+            abandonPendingRequest()
+            // A late answer can arrive in an unlocked form. It is locked again so that no tap gets
+            // through while the user is being moved on.
+            setSubmitting(true)
+            onAnswer()
+        }
+        // Stored before observing, because a LiveData that already has a value may deliver it
+        // during the observe call.
+        detachPendingRequest = { request.removeObserver(observer) }
+        request.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Stops waiting for the current answer, if there is one. The lock is not touched.
+     */
+    private fun abandonPendingRequest() {
+        detachPendingRequest?.invoke()
+        detachPendingRequest = null
+        submittedText = null
+    }
+
+    /**
+     * Locks or unlocks the continue button, the email field and the change-email control together.
+     * Each lock starts a new timeout, and unlocking stops it.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        submissionTimeout?.cancel()
+        submissionTimeout = null
+        if (submitting) {
+            submissionTimeout = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SUBMISSION_TIMEOUT_MS)
+                // Only the form is unlocked. The observer stays, so a late answer still counts.
+                setSubmitting(false)
+            }
+        }
+        binding.edtEmail.isEnabled = !submitting
+        binding.changeEmail.isEnabled = !submitting
+        validateContinueButton()
+    }
+
+    private fun handleErrorChange(error: Any?) {
+        // Null and empty values only clear an earlier error, so they do not end a request.
+        if (isSubmitting && !error?.toString().isNullOrEmpty()) {
+            setSubmitting(false)
+        } else {
+            validateContinueButton()
+        }
     }
 
     fun handleChangeEmail() {
@@ -259,6 +380,12 @@
     }
 
     private fun handleContinueClick() {
+        // The button is disabled while a request is running, but a tap that was already on its way
+        // can still arrive.
+        if (isSubmitting) {
+            return
+        }
+
         // A failed validation or a missing connection ends the tap here. The connection case
         // reports itself through errorMessage.
         if (!viewModel.checkValidationInput()) {
